The five clock checks (checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeJump) only say which way the clock went, never by how much, so a jump of an hour reads the same as one of a millisecond. They can also call a backward step forward, because direction is judged from more than one later reading. Please have each check print the number of milliseconds moved, forward or back, after its existing wording, with direction and amount always describing the same two readings. The standstill line should stay exactly as it is, and the checks should be called as before.

Each of the five checks stores a start time and then asks System.currentTimeMillis() again inside its conditions. The first fresh reading is tested for being earlier than the start. If it is not, a second fresh reading is tested for being equal to the start. Everything else falls into the last branch. The three printed lines give a direction only, and the readings that decided it are discarded as soon as they have been compared, so there is nothing left from which to print an amount.

That matters for what these checks are about. A wall clock can be set by the user or corrected over the network, and the useful question after such a move is how large it was. Today a clock that goes from 7000 to 7002 and one that goes from 7000 to 3607000 both print "Ok, time still moving forward". The first is ordinary running time and the second is an hour's jump, yet the output cannot tell them apart.

The separate readings also cause a wrong answer, not only a thin one. Suppose the start is 7000, the first fresh reading is 7000 and the clock is then set back, so the next reading is 6999. The backwards test has already passed over 7000, and the equality test sees 6999, which is not equal, so the last branch reports forward movement for a clock that has just gone back. The window is tiny, but an amount printed beside that message would be plainly contradictory.

So I want one later reading per check, with both the direction and the amount derived from it. Subtracting the start from the later reading gives a signed step: negative is backwards, zero is standstill, positive is forwards. With 7000 and 7002 the step is 2 and the line becomes "Ok, time still moving forward by 2 ms". With 7000 and 6999 the step is -1 and the line becomes "Time travelling, woo hoo! Back by 1 ms". I negate the step in the backward case, because the words already carry the direction and a minus sign would say it twice.

I could compute the step inside every check and leave the branches where they are. That would repeat the same new arithmetic and wording five times, and the checks are only useful to compare if they word their results identically. A small package-private static method, printClockStep, taking the start and the later time, keeps the wording in one place. Each check still takes its own two readings and hands them over. The method holds no state, so the claim in the class comment that no helper affects another continues to hold.

Passing both times in, instead of letting the shared method read the clock, is deliberate. Each check evaluates its start first and the later reading afterwards as the second argument, so the order of the readings is fixed. It also means the wording can be exercised with chosen numbers, which is impossible while the readings are taken inside the conditions. I also considered System.nanoTime(), but it is meant to measure elapsed time and does not follow changes to the wall clock, so the backward case these checks look for would lose its meaning.

One consequence deserves stating. With readings of 7000, 7000 and then 7002, the present code prints the forward line, because the third reading is the one compared for equality. With a single later reading the check sees 7000 and 7000 and prints "Time stood still!". Standstill will therefore probably appear a little more often when the checks run back to back. That is the honest result for the two readings taken, and it is what makes the amount agree with the words.

For callers the signatures stay void with no arguments, so any existing call compiles as before. What does change is the text: the forward and backward lines gain an ending, while their present wording remains the start of each line. The standstill line gets no amount, since zero is already what it says. Anything that compares the whole printed line would notice, though anything that looks for the present wording within it would still match. Whether such a reader exists in the rest of the program still has to be checked.

Two comments need to move with the behaviour. The one in checkTimeOrder explains that the first fresh reading decides the backwards case and the second the standstill case, which stops being true. Its worked example with 7000 and 7002 is still a good one, so it belongs with the shared method, extended with a backward value. The class comment should say that the checks compare two readings and print the difference in milliseconds.

A test should capture standard output and call printClockStep with fixed values: 7000 and 6999 for the backward line ending in 1 ms, 7000 and 7000 for the unchanged standstill line, and 7000 and 7002 for the forward line ending in 2 ms. A large step such as 7000 to 3607000 should print 3600000 as plain digits, which string concatenation gives regardless of locale. The checks themselves depend on the real clock, so a test of them can only assert that exactly one line is printed and that it starts with one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen from a layout resource and also carries self-contained helpers. Many getters
- * each build a fresh Date for the present moment. Clock checks print how successive readings
- * compare. The rest throw a wrapped exception, print a greeting, or run empty loops. Because no
+ * each build a fresh Date for the present moment. Clock checks print how two successive readings
+ * compare and, when they differ, by how many milliseconds. The rest throw a wrapped exception,
+ * print a greeting, or run empty loops. Because no
  * fields exist, no helper affects another and they can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
@@ -29,16 +30,23 @@
     }
 
     void checkTimeOrder() {
-        // One start reading is compared with two fresh readings: the first decides the backwards
-        // case and the second the standstill case. Starting at 7000, a second reading of 7000
-        // prints the standstill line, and 7002 prints the forward message.
+        // The start is read first and the later time straight after it, so the printed step
+        // covers exactly these two readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    static void printClockStep(long startTime, long laterTime) {
+        // Direction and amount both come from this one difference, so they cannot disagree.
+        // Starting at 7000, a later time of 6999 prints a step back by 1 ms, 7000 prints the
+        // standstill line, and 7002 prints a step forward by 2 ms.
+        long step = laterTime - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
@@ -62,13 +70,7 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     void pause() {
@@ -91,13 +93,7 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     Date getEpoch() {
@@ -112,13 +108,7 @@
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -139,13 +129,7 @@
 
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     Date getInstant() {
